When the gospel page cannot be loaded, for example with no connection, the screen still swaps its loading indicator for the web view. The reader is left with the browser's own technical error page and no way to try again from there. A failed page load should instead show a short message in Portuguese, in the app's dark look, and tapping it should load the page again behind the loading indicator. Pages reached through links need the same treatment, and system back must still lead to the previous page. A missing image or script must not count as a failure.

The screen has two states today: the indicator is visible and the WebView gone, or the reverse. The only thing that moves it from the first to the second is `onPageFinished`, which sets `loadingEvangelho` to `GONE` and `webViewEvangelho` to `VISIBLE` without asking how the load went. WebView also calls `onPageFinished` for a page that failed, so "finished" gets read as "succeeded". The client overrides no error callback, so nothing in it knows the difference.

Take a start with no network. Under the present lines the indicator shows, the main request fails, `onPageFinished` runs, the style script is handed to whatever document is loaded, and the WebView becomes visible with the browser's built-in error page. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, `loadFailed` becomes true, and the message is the only one of the three views left visible. The `onPageFinished` that follows sees the flag and returns before the style script and before the swap.

Now take a page that loads but has one broken image. `onReceivedError` is called for that image too, with `isForMainFrame` false. The new override returns without touching the flag, so `onPageFinished` continues to the style script and shows the WebView exactly as it does today. This check matters: without it, a single dead resource would hide a perfectly readable gospel text.

I put the failure into a flag instead of only switching views in the error callback, because `onPageFinished` comes after the error and would undo the switch at once. The flag has to survive until a new attempt begins. I considered clearing it in `onPageStarted`, but that ties the result to the exact order of start and error callbacks. Once a load has failed, the WebView is hidden, so the reader can only start another load by tapping the message or pressing back. Clearing the flag in those two places is enough and depends on no callback order.

For the message itself I want a view in the screen, not a dialog. A dialog needs handling for an activity that is already finishing, and once dismissed it would leave the reader in front of an empty screen. Feeding replacement HTML into the WebView is another route, but it would mix a made-up page into the history that `onBackPressed` walks. A `TextView` attached with `addContentView` avoids both. It wraps its content and sits in the centre, so it should leave the back button reachable, though that is worth a look on a small display. It sets its own `dark_background` colour behind white text, so its contrast does not depend on what lies underneath.

With three views, pairs of visibility assignments get easy to leave half done, so `showOnly` makes one view visible and the other two gone. `beginLoad` clears the flag and shows the indicator. The initial setup, the tap on the message and the back press out of a failure all go through it. The first call also creates the lazily built message, and that happens inside `setupWebView`, which has to run after the activity's content view is set; the comment on the property records that requirement.

A retry uses `reload()`, which asks for the page that failed and not the start page. If the reader follows a link and that one fails, the tap therefore tries the linked page again. If the retry fails too, the error callback sets the flag once more and the message returns. There is a very small window in which a tap could land between the error and its matching `onPageFinished`. The WebView might then appear briefly, but the retry's own callbacks settle the state afterwards.

Back needs one addition. Today it calls `goBack()` when there is history and falls through to the default handling otherwise, and both branches stay. After a failed link, though, the WebView is hidden and the flag is set, so `goBack()` alone would load the previous page behind the message and `onPageFinished` would return early. Calling `beginLoad()` first, only when `loadFailed` is true, brings up the indicator and lets the previous page appear when it finishes. An ordinary back press between two good pages shows no indicator, as now.

Two limits are deliberate. An HTTP error status still delivers a document from the server and arrives through a different callback, so those pages keep being shown. A link with a scheme WebView cannot open probably does reach the new message, and tapping it will fail again, but back leads out of it. The three-argument `onReceivedError` exists from API 23; on anything older the screen would behave as it does now, so the minimum SDK should be checked. The text sits in the code because the change stays within this class; moving it to resources can follow.

`MainActivity` opens this screen with a plain intent, and that needs nothing new. A test should call the client with a main-frame error followed by `onPageFinished` and expect only the message to be visible. It should repeat this with `isForMainFrame` false and expect the WebView. A third case should tap the message after a failure and expect the indicator alone, then the WebView once `onPageFinished` arrives without an error.

@@ -1,6 +1,7 @@
 /*
  * Shows an outside web page in a WebView, restyled to the app's dark theme, behind a loading
- * indicator that is swapped out once a page finishes. onCreate inflates the binding first, because
+ * indicator that is swapped out once a page finishes, or for a tap-to-retry message when the page
+ * cannot be loaded. onCreate inflates the binding first, because
  * the back button listener and setupWebView both reach their views through it. Unlike the contact
  * and events screens, this one has no external-link button, and its injected style hides none of
  * the site's elements. It only recolors and pads text and blocks such as verse, reference and
@@ -9,11 +10,17 @@
 package com.peldedor.app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.peldedor.app.R
@@ -25,6 +32,16 @@
      * Set in onCreate before the back button listener or setupWebView reads it.
      */
     private lateinit var binding: ActivityEvangelhoBinding
+
+    /**
+     * True from a failed page load until beginLoad starts the next attempt.
+     */
+    private var loadFailed = false
+
+    /**
+     * Attaches itself to the activity's content, so it is first read after setContentView.
+     */
+    private val errorMessage: TextView by lazy { createErrorMessage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +58,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Indicator visible and WebView hidden until onPageFinished swaps them.
-        binding.loadingEvangelho.visibility = View.VISIBLE
-        binding.webViewEvangelho.visibility = View.GONE
+        // Only the indicator shows until onPageFinished or onReceivedError replaces it.
+        beginLoad()
 
         binding.webViewEvangelho.apply {
             // JavaScript lets evaluateJavascript run the style script, and DOM storage serves the
@@ -62,10 +78,22 @@
                 ContextCompat.getColor(context, R.color.dark_background)
             )
             webViewClient = object : WebViewClient() {
+                // Also called for images and scripts; only a failed page replaces the content.
+                override fun onReceivedError(
+                    view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame != true) return
+                    loadFailed = true
+                    showOnly(errorMessage)
+                }
+
                 // Fires after every finished load in this view, so pages reached through links are
                 // restyled too; the style's !important rules override the site's own CSS.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too; the error message stays in place then.
+                    if (loadFailed) return
                     // Restyle the loaded page to the app's dark theme
                     view?.evaluateJavascript("""javascript:(function() {
     var style = document.createElement('style');
@@ -75,8 +103,7 @@
 })()""".trimIndent(), null)
                     // evaluateJavascript returns without waiting, and the null callback drops its
                     // result, so the swap does not wait for the style to apply.
-                    binding.loadingEvangelho.visibility = View.GONE
-                    binding.webViewEvangelho.visibility = View.VISIBLE
+                    showOnly(binding.webViewEvangelho)
                 }
             }
             webChromeClient = WebChromeClient()
@@ -84,11 +111,41 @@
         }
     }
 
+    private fun createErrorMessage(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "Não foi possível carregar esta página.\nToque aqui para tentar novamente."
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.dark_background))
+        setOnClickListener {
+            beginLoad()
+            binding.webViewEvangelho.reload()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun beginLoad() {
+        loadFailed = false
+        showOnly(binding.loadingEvangelho)
+    }
+
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.loadingEvangelho, binding.webViewEvangelho, errorMessage).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back goes to the previous page in the WebView when one exists; otherwise the default
         // handling finishes the activity.
-        if (binding.webViewEvangelho.canGoBack()) binding.webViewEvangelho.goBack()
-        else super.onBackPressed()
+        if (binding.webViewEvangelho.canGoBack()) {
+            // After a failure the WebView is hidden, so the previous page loads as a new attempt.
+            if (loadFailed) beginLoad()
+            binding.webViewEvangelho.goBack()
+        } else super.onBackPressed()
     }
 }
